The topic list test only ever taps whichever row is first, so nothing ties the opening of the news details to a row chosen by its title. It also does not notice if the screen opens something by itself while the topic loads, or opens details twice for one tap. Please cover these. When the topic's news or remark never arrives, the test currently carries on and fails later on something unrelated. It should say plainly which of the two is missing. All existing checks must stay as they are.

The present case opens topic 1 through NewsNavigation, builds the screen from the recorded intent, polls until the list has rows and the remark has text, and then makes its assertions. At the end it calls list.getChildAt(0).performClick() and compares the class name of the next started activity with NewsDetailsActivity. That covers one gesture on one position. A reader tapping a headline picks it by title, not by index, and no tap here is tied to a title.

Two neighbouring faults also lack a clear check. If one tap started the details screen twice, getNextStartedActivity would hand back the first intent, the class name would match, and the second would stay in the queue unseen. If the screen opened details on its own while loading, that earlier intent would come back first, and the assertion would pass even if the tap did nothing. Both are real gaps in a test whose purpose is to show that a tap opens one news item.

The polling loop has its own weakness. It makes at most 500 passes of 10 milliseconds each and stops silently when they run out. Suppose the remark has arrived but list.getChildCount() is still 0 after the last pass. Today execution simply continues to the toolbar title and the remark's visibility, which may well both hold, and if nothing in between fails first, the search for the title finds no view in the empty list and the case ends at assertEquals(1, found.size()) with a bare count mismatch. With the new wait, the same state fails at once with "The topic's news did not arrive in time". With rows present and a remark of length 0, the message names the remark instead.

A second case needs the same navigation, the same intent handling and the same wait. Copying them would leave two loops to keep in step, so I move them into a private openTopic() that returns the loaded screen. The existing case calls it and then looks up the list and the remark as it does now, so its assertions stay untouched. I considered moving this into setUp, but that method is about the backend and the application start. Keeping the opening step explicit in each case makes it easier to read, and a later case can still open the screen differently.

For the tap by title, I search the list for the view carrying 市区新增三条公交线路, require exactly one match, and let findContainingItemView climb from that text view to its row. Clicking the text view itself would be wrong: performClick does not bubble up to a parent, and the existing case shows that the click handler sits on the row, since it clicks the list's direct child. The support library's RecyclerView already offers this climb, so I need no parent-walking loop of my own.

The order of the started-activity checks matters. openTopic() takes the navigation intent off the queue before it builds the screen, so an assertNull right after it means that nothing else was started during loading. After the tap, the next intent must be the details screen, and a further assertNull shows that the queue is empty again. With one intent queued by the tap, the calls give null, then details, then null. If the tap queued two, the last call would return the second intent and the case would fail, whereas the present lines accept it.

There are limits I accept. The titled row may turn out to be the first one; then the two cases tap the same row, but the new one still picks it by title and would follow it if the order changed. Neither case checks which news item the details intent carries, because that depends on how the details screen receives its arguments, and this would still have to be checked first. I prefer not to guess at that here.

The time limit and polling interval stay the same, so a healthy run waits no longer per opening, though the second case does open the screen once more. The two messages need assertTrue and the queue checks need assertNull, both from the Assert class already in use. The comment at the top describes only the existing case, with its first-row tap, so it has to mention the second case as well.

@@ -1,11 +1,15 @@
 /*
  * Opens the topic list screen for topic 1 through the navigation helper. It checks that the screen
  * shows the topic's name as its title, the topic remark above the list, and the topic's news. It
- * then checks that tapping the first row opens the news details screen.
+ * then checks that tapping the first row opens the news details screen. A second case checks that
+ * nothing opens while the topic loads, and that tapping the row with a given title opens the
+ * details screen exactly once.
  */
 package com.evnedor.android.library.news.ui.subject.neo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,18 +46,9 @@
 
     @Test
     public void showsTheRemarkAndTheNewsOfTheTopicAndOpensOne() throws Exception {
-        // Navigation only records the intent; the second argument is passed empty.
-        NewsNavigation.subjectNeoList("1", "", "交通专题");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AppSubjectNeoListActivity screen = Robolectric.buildActivity(AppSubjectNeoListActivity.class, intent).setup().get();
+        AppSubjectNeoListActivity screen = openTopic();
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         TextView remark = screen.findViewById(R.id.textContent);
-        // Waits, up to about five seconds, until both the list has rows and the remark has text,
-        // so neither is read before it is filled.
-        for (int i = 0; i < 500 && (list.getChildCount() == 0 || remark.length() == 0); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals("交通专题", screen.toolbar().getTitle().getText().toString());
         assertEquals(View.VISIBLE, remark.getVisibility());
@@ -69,4 +64,39 @@
         Intent details = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheNewsOnceWhenItsTitleIsTappedAndNothingBefore() throws Exception {
+        AppSubjectNeoListActivity screen = openTopic();
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "市区新增三条公交线路", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The row takes the click, not the title inside it.
+        list.findContainingItemView(found.get(0)).performClick();
+        Intent details = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens topic 1 and returns its screen once both the news and the remark are filled. */
+    private static AppSubjectNeoListActivity openTopic() throws Exception {
+        // Navigation only records the intent; the second argument is passed empty.
+        NewsNavigation.subjectNeoList("1", "", "交通专题");
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppSubjectNeoListActivity screen = Robolectric.buildActivity(AppSubjectNeoListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        TextView remark = screen.findViewById(R.id.textContent);
+        // Waits, up to about five seconds, until both the list has rows and the remark has text,
+        // so neither is read before it is filled.
+        for (int i = 0; i < 500 && (list.getChildCount() == 0 || remark.length() == 0); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The topic's news did not arrive in time", list.getChildCount() > 0);
+        assertTrue("The topic's remark did not arrive in time", remark.length() > 0);
+        return screen;
+    }
 }
